The selection always shows eight handles, including one in the middle of each side. For small selections, or where only corner resizing makes sense, the side handles crowd the rectangle and force a larger minimum size. I want an option to show only the four corner handles. With it on, the middles of the sides should move the selection, and a resize should be allowed to make it smaller.

Today calcHandle returns a real square for every column and row pair except the centre (1,1). Both getCursorType and paintComponent loop over all nine pairs and use that result. So every side middle always paints a handle and always reports a side resize cursor such as W_RESIZE_CURSOR or N_RESIZE_CURSOR. getMinimumSelectionSize reserves 3*handleSize plus the insets on each axis, because three handles must fit along each side. Nothing lets a caller drop the side handles. A caller can only hide all handles with setHandlesVisible, and that only stops the painting; it does not change what the cursor reports.

I plan to add a boolean field, on by default, with a setter that repaints, next to setHandlesVisible. The simplest place to act on it is calcHandle. When side handles are off and i or j is 1, it returns an empty Rectangle, exactly as it already does for the centre. An empty Rectangle contains no point, so getCursorType falls through to MOVE_CURSOR there. Filling a zero-size rectangle draws nothing, so paintComponent skips it. Both loops stay as they are, and the cursor and painting can never disagree. I could have guarded each loop with its own condition instead, but that repeats the test and invites drift. The centre case already sets the pattern.

The minimum size has to follow the option. Without side handles, only the two corners must fit along each side, so the factor becomes 2 instead of 3. Since the listener probably clamps resizes to getMinimumSelectionSize, this is what lets a corner-only selection shrink further. The default stays true, so every existing caller gets the same handles, cursors and minimum size as now.

I also need to fix two comments. The class comment promises eight handles, and the calcHandle comment says only the middle one is empty. Both become false when the option is off.

A worked example, with handleSize 6, no insets, and an inner area of 0,0 to 100 wide and 60 high. Today the left-middle handle sits at x 0, y (60-6)/2 = 27, so the point (2,30) gives W_RESIZE_CURSOR. The minimum size is 18 by 18. With side handles off, the same point gives MOVE_CURSOR, the minimum size is 12 by 12, and the top-left corner at (0,0) still gives NW_RESIZE_CURSOR. A test should pin down these three values in both modes. It should also check that a point in the top-middle handle reports N_RESIZE_CURSOR by default and MOVE_CURSOR with the option off.

@@ -12,7 +12,8 @@
 
 /**
 	A selection rectangle with eight square handles, at its corners and
-	the middles of its sides, painted inside the border; the area selected
+	the middles of its sides (or at its corners only, if the side handles
+	are hidden), painted inside the border; the area selected
 	is the component's own.  The colors may have alpha so that an image
 	shows through.  A SelectionListener moves and resizes it.
 */
@@ -32,6 +33,7 @@
 	private Color selectionHandlesColor = Color.black;
 	private int handleSize = 6;
 	private boolean handlesVisible = true;
+	private boolean sideHandlesVisible = true;
 
 // PUBLIC METHODS ////////////////////////////////////////////////////////////
 	public void setSelectionRectangleColor(Color selectionRectangleColor) {
@@ -56,12 +58,24 @@
 	}
 
 	/**
-		The smallest size a resize leaves: room for the three handles along
-		each side, inside the border.
+		Whether the handles at the middles of the sides are shown and
+		resize; without them only the corner handles do, and the sides
+		move the rectangle.
+	*/
+	public void setSideHandlesVisible(boolean sideHandlesVisible) {
+		this.sideHandlesVisible = sideHandlesVisible;
+		repaint();
+	}
+
+	/**
+		The smallest size a resize leaves: room for the handles along each
+		side (three, or the two corners without side handles), inside the
+		border.
 	*/
 	public Dimension getMinimumSelectionSize() {
 		Insets in = getInsets();
-		return new Dimension(3*handleSize + in.left + in.right, 3*handleSize + in.top + in.bottom);
+		int n = sideHandlesVisible ? 3 : 2;
+		return new Dimension(n*handleSize + in.left + in.right, n*handleSize + in.top + in.bottom);
 	}
 
 	/**
@@ -95,10 +109,12 @@
 // PRIVATE METHODS ///////////////////////////////////////////////////////////
 	/**
 		The handle in column i and row j of the rectangle r, inside it; the
-		middle one (1,1) is empty.
+		middle one (1,1) is empty, as are the side ones (i or j is 1) when
+		the side handles are hidden.
 	*/
 	private Rectangle calcHandle(Rectangle r, int i, int j) {
 		if (i == 1 && j == 1) return new Rectangle();
+		if (!sideHandlesVisible && (i == 1 || j == 1)) return new Rectangle();
 		return new Rectangle(r.x + i*(r.width - handleSize)/2, r.y + j*(r.height - handleSize)/2, handleSize, handleSize);
 	}
 }
